The address list can only be converted as a whole. Each converted address carries its hub id, but a screen that works with one hub, or a few, has to convert everything and then pick out the entries itself. It also cannot ask which hubs the customer's addresses fall under. Let callers get the converted, sorted list for just the hubs they choose, and find out which hubs occur in a list of addresses. Converting without naming any hubs must give the same result as today.

The list conversion takes a list of Address records and does one thing with it: every record goes through convertToMyAddress and is added to the result, which is then sorted and returned. No argument lets a caller say which records matter. The hub is known at that moment, because the single conversion reads getHub_id and stores its text form on the MyAddress. The information is there, but nobody can use it to shape the list.

The cost falls on whoever needs addresses for a particular hub. They convert all records, then walk the result and compare hub ids, and they have to know that the id went through String.valueOf on its way in. If a second place does the same, the comparison exists twice. The class that decides how a hub id becomes text is the right place to compare that text as well.

I want the choice to be a collection of hub ids and not a single id. One hub is just a collection with one element, while a customer whose area is covered by two hubs would otherwise force two conversions and a merge that loses the sort. The ids are text, since that is the form the converted address already carries, and a caller who holds a MyAddress or a hub choice from the screen probably has it in that form.

The existing one-argument call stays and delegates with null for the hubs, and null means no limit. With null the check short-circuits before it looks at the record at all, so each record reaches convertToMyAddress just as it does now, including a null record, which fails there, is logged and ends the loop. An empty collection is different on purpose: it names no hub, so it matches nothing. Treating empty as unlimited would show every address to a user who has unticked every hub, which is the opposite of what they asked for.

An alternative is to filter after conversion, on the finished MyAddress objects. That would need a way to read the hub id back from MyAddress, which I would have to check for, and it converts records only to throw them away. Filtering the Address before conversion is cheaper and has a useful side effect: a record of another hub that would fail inside convertToMyAddress is never converted, so it cannot cut short the list for the chosen hub. The one failure that still ends a limited list early is a record whose hub cannot be read, such as a null entry, or a failure in a chosen record itself.

Take three records with hub ids 7, 3 and 7. Today the only possible result is a list of three converted addresses. With the new form, the hubs given as a set holding "7" yield two addresses, "3" yields one, and "7" together with "3" yields all three. A hub such as "9" that no record has yields an empty list, as does an empty set, while null yields the three addresses that the old call returns.

The second half of the need is knowing which hubs there are to choose from. A small static helper beside the conversion returns the hub ids of a list, each once, in the order in which they first occur. For the same three records it gives "7" and then "3". I use a LinkedHashSet for this, because a plain HashSet would leave the order of a hub picker to chance, and sorting the ids as text would put "10" ahead of "9", which helps nobody.

That helper follows the error handling of the conversion: the loop sits inside a try, an exception is logged, and whatever was collected up to that point is returned. A null list therefore gives an empty set, much as a null list gives an empty result from the conversion. Ending at a null record also keeps the two in step. If the helper skipped over it, it could offer a hub whose only address lies behind the broken entry, and the limited conversion would then come back empty for it.

The text form has to be identical in three places: the value set on MyAddress, the value the limit compares, and the value the helper returns. I put the String.valueOf call into one private method and have all three use it, so the setHubId line keeps its result and the forms cannot drift apart. An address without a hub gets whatever text String.valueOf produces, which is "null" if the getter returns a null reference. I leave that alone, since the converted address already carries this text today, and such addresses can still be asked for under it. Changing it would alter what existing readers of the hub id get.

Sorting needs no change. The limited list goes through the same Collections.sort with the same catch for IllegalArgumentException, so the chosen addresses come out in MyAddress's natural order. The comment about a failure stopping the loop also stays correct, because the list still holds only addresses converted before the failure. The descriptions at the head of the class and on the single conversion should mention the hub limit, so that a reader learns which text form to pass.

For existing code the change is purely additive. The repository that parses the response with Gson reads the status, the addresses and the message, and nothing here touches those. Gson works from fields, and I add none, so the JSON mapping stays as it is. Serializable is imported here, and new public methods can shift a computed serial version. That would only matter if such objects are stored across app versions, which is unlikely but still has to be checked.

A test should pin the difference between null and empty hubs first, since that is the easiest thing to get wrong later. Next come one hub, two hubs and an unknown hub on the records with 7, 3 and 7, and a comparison of the one-argument call with the null form. For the hub listing it should check uniqueness, first-occurrence order and the empty set for a null list. A last case places a null record between two good ones and checks that both the limited list and the hub listing end there without throwing.

@@ -1,7 +1,8 @@
 /*
  * Gson model of the address list response: the list comes from the JSON key object, alongside
  * message and status fields. Its static helpers turn Address records into MyAddress objects,
- * copying fields one by one. The list version then sorts the result by MyAddress's natural order.
+ * copying fields one by one. The list version then sorts the result by MyAddress's natural order,
+ * and can be limited to the addresses of chosen hubs. A further helper tells which hubs occur.
  */
 package dorlelor.app.com.yesmadamservices.module.addressOld;
 
@@ -9,8 +10,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import dorlelor.app.com.yesmadamservices.core.logger.Log;
 
@@ -24,7 +28,8 @@
     /**
      * The id, user id and hub id become text through String.valueOf. A missing geocode gives empty
      * latitude, longitude and place id rather than null. Building and street are also copied into
-     * the address-line fields and into setWhAddress1 and setWhAddress2.
+     * the address-line fields and into setWhAddress1 and setWhAddress2. The hub id text is the one
+     * that hubIdsOf returns and that convertToMyAddresses compares with.
      */
     public static MyAddress convertToMyAddress(Address address) {
         String id = String.valueOf(address.getId());
@@ -52,7 +57,7 @@
                 state, pincode, landmark,
                 country, name, geoLat,
                 geoLng, geoPlaceId);
-        myAddress.setHubId(String.valueOf(address.getHub_id()));
+        myAddress.setHubId(hubIdText(address));
         myAddress.setAddressLine1(building);
         myAddress.setAddressLine2(street);
         myAddress.setWhAddress1(building);
@@ -63,13 +68,29 @@
         return myAddress;
     }
 
+    /**
+     * Converts the addresses of all hubs.
+     */
     public static ArrayList<MyAddress> convertToMyAddresses(List<Address> addresses) {
+        return convertToMyAddresses(addresses, null);
+    }
+
+    /**
+     * Converts only the addresses that belong to one of the given hubs. The hub ids are text, in
+     * the form that hubIdsOf returns. Null for hubIds means no limit, while an empty collection
+     * matches no address and gives an empty list. An address of another hub is left out before
+     * conversion, so a failure in converting it cannot cut the list short.
+     */
+    public static ArrayList<MyAddress> convertToMyAddresses(List<Address> addresses,
+                                                            Collection<String> hubIds) {
         ArrayList<MyAddress> myAddresses = new ArrayList<>();
         // A failure during conversion is logged and stops the loop, so the list holds only the
         // addresses converted before it. A null input gives an empty list.
         try {
             for (Address address : addresses) {
-                myAddresses.add(convertToMyAddress(address));
+                if (belongsToHubs(address, hubIds)) {
+                    myAddresses.add(convertToMyAddress(address));
+                }
             }
         } catch (Exception e) {
             Log.exception(e);
@@ -83,6 +104,34 @@
             Log.exception(iae);
         }
         return myAddresses;
+    }
+
+    /**
+     * Returns the hub ids that occur in the addresses, each one once, in the order in which they
+     * first occur. Any of them can be passed to convertToMyAddresses to get that hub's addresses.
+     */
+    public static Set<String> hubIdsOf(List<Address> addresses) {
+        Set<String> hubIds = new LinkedHashSet<>();
+        // As in the conversion, a failure is logged and stops the loop, so the set holds only the
+        // hubs found before it. A null input gives an empty set.
+        try {
+            for (Address address : addresses) {
+                hubIds.add(hubIdText(address));
+            }
+        } catch (Exception e) {
+            Log.exception(e);
+        }
+        return hubIds;
+    }
+
+    // Null for hubIds means that the caller set no limit.
+    private static boolean belongsToHubs(Address address, Collection<String> hubIds) {
+        return hubIds == null || hubIds.contains(hubIdText(address));
+    }
+
+    // The one text form of a hub id, shared by MyAddress, the hub limit and hubIdsOf.
+    private static String hubIdText(Address address) {
+        return String.valueOf(address.getHub_id());
     }
 
 
